The German texts for the object type dialogs are misleading or inconsistent in places. The precision field and its error message use a word that means decimal places, so users may enter the scale. The titles for adding and editing attributes and parameters call the attribute or parameter predefined or user-defined when the type is meant; they also vary in spelling, and one has a typo. The pragma options and the schema/type-name label are still partly English. The reference label, the missing-attribute message and the invalid-type-name message are imprecise about types. We want correct, uniform German wording, with the conventions recorded for later translators. Keys and placeholders must stay as they are.

The table maps keys to German texts, and the keys are sound. The trouble is in the values, which look as if they were translated one at a time without a shared vocabulary. A user moves between these texts within one task, from a field label to its error message to a dialog title, so a wrong or shifting term costs more here than in an isolated string. I want to settle the vocabulary first and then bring every text that breaks it into line.

The most harmful case is `PRECISION`. Its text is "Dezimalstellenanzahl", which a German reader takes as the number of digits after the decimal point. That is the scale, not the precision. Someone who wants NUMBER(10,2) and sees that label next to "Länge" has good reason to type 2, where 10 belongs. `ERROR_PRECISION` repeats the same word, so even the validation message confirms the misunderstanding. "Gesamtstellenzahl" says total number of digits, which is what precision is, and both entries have to change together or the message would name a field that the dialog no longer has.

The second group is the titles for attributes and parameters. "Vordefiniertes Typattribut hinzufügen" attaches the adjective to the attribute, as if the attribute itself were predefined, while the key `ADD_PREDEFINED_ATR` and its user-defined counterpart are about the kind of type. The parameter titles have the same flaw and also drift in form: the add titles say "Typparameter", two of the edit titles say "Typ-Parameter", and `EDIT_USERDEFINED_PARAM` says "Typarameter", which is simply misspelled. I could fix the typo and the hyphens alone, but that would leave a uniform set of titles that still say the wrong thing. Phrasing them as "Attribut mit vordefiniertem Typ" and "Parameter mit benutzerdefiniertem Typ" puts the adjective on the type and removes the compound that invited the spelling variants.

The third group is English left over in a German bundle. The four pragma options `WNDS`, `WNPS`, `RNDS` and `RNPS` are full English phrases, and `SCHEMA_TYPE` reads "Schema.TypeName". For the pragmas I translate the phrase but keep the abbreviation in parentheses, because that is what the user meets in PL/SQL source and needs to recognise. "Schema.Typname" keeps the dotted form, so it still shows how the name is composed.

Three smaller texts blur the object with its type. `TYPE_REF` says that a user-defined object becomes a reference, without an article, although the key speaks of a type; "Referenz auf benutzerdefinierten Typ" is shorter and matches the rest. `MUST_SPECIFY_AT_LEAST_ONE_ATTRIB` demands an attribute of the "Objekt", whereas the headers right beside it say "Objekttyp". `INVALID_UD_TYPE_NAME` calls the type name user-defined instead of the type, which is the same misplaced adjective as in the titles.

Two lookups show the effect. `getString("EDIT_USERDEFINED_PARAM")` on this bundle gives "Benutzerdefinierten Typarameter bearbeiten" today and will give "Parameter mit benutzerdefiniertem Typ bearbeiten". `getString("ERROR_PRECISION")` gives "Dezimalstellenanzahl muss eine Ganzzahl sein" today and will give "Gesamtstellenzahl muss eine Ganzzahl sein". The rest of that sentence is fine, so I only swap the term.

I keep every key exactly as it is, since a renamed key would fall through to the parent bundle, as the comment on the table already warns. The texts with placeholders, `EDIT_OBJ_HEADER`, `VIEW_OBJ_HEADER` and `EDIT_OBJ_METHOD`, already use the right terms, so they stay untouched along with their `{0}` and `{1}`. None of the new texts contains an apostrophe or a brace, so they would also survive being passed through `MessageFormat`, should a caller do that.

Two things outside the table still have to be checked. Some new texts are longer than the old ones, the pragma options among them, so a dialog with a fixed width could clip them. Also, a caller that compares a selected option with a literal English pragma text instead of the bundle value would stop matching. That would be an odd thing to do with a localized string, so it is probably not the case, but a quick search for those phrases settles it.

I also record the conventions in the comment on the table, because the drift came about without any written rule and would return with the next added dialog. A test should pin the exact text of both precision entries, check that no value contains "Dezimalstellenanzahl", "Typarameter" or "Typ-Parameter", and confirm that each pragma text still ends with its own key in parentheses. Comparing the key set with that of the parent bundle would guard against an accidental rename.

@@ -12,19 +12,25 @@
    * Each row is a key and its text; ListResourceBundle throws NullPointerException on a null key
    * or value when it builds its lookup table, and the keys must match those the other locale
    * bundles use or lookups fall through to the parent.
+   *
+   * <p>Wording rules for the German texts, so that a term reads the same in every dialog:
+   * precision is "Gesamtstellenzahl", because "Dezimalstellenanzahl" would mean the scale;
+   * "vordefiniert" and "benutzerdefiniert" describe the type, not the attribute or parameter, as
+   * in "Attribut mit vordefiniertem Typ"; what the dialogs edit is an "Objekttyp", not an
+   * "Objekt"; pragma names are translated and keep their abbreviation in parentheses.
    */
   static final Object[][] contents = {
     { "NAME", "Name" },    
     { "SCHEMA", "Schema" },    
     { "TYPE", "Typ" },
     { "LENGTH", "Länge" },
-    { "PRECISION", "Dezimalstellenanzahl" },
+    { "PRECISION", "Gesamtstellenzahl" },
     { "REF", "Ref" },
     { "NUMBER_PARAMS", "Anzahl von Parametern" },
-    { "TYPE_REF", "Benutzerdefiniertes Objekt wird zu Referenz" },        
+    { "TYPE_REF", "Referenz auf benutzerdefinierten Typ" },
     { "APPLIES_LENGTH", "Gilt nur für CHAR, VARCHAR, NUM, FLOAT und RAW" },  
     { "APPLIES_NUMBER", "Gilt nur für NUMBER" },    
-    { "SCHEMA_TYPE", "Schema.TypeName" },    
+    { "SCHEMA_TYPE", "Schema.Typname" },
     { "DIRECTION", "Richtung" },
     { "RETURN_TYPE", "Rückgabetyp" },       
     { "GENERAL", "Allgemein" },        
@@ -43,33 +49,33 @@
     { "ATTRIB_TYPE", "Attributtyp" }, 
     { "PLSQL_TYPE", "PL/SQL-Typ" },
     { "PARAMETER_TYPE", "Parametertyp" },
-    { "WNDS", "Writes No Database State (WNDS)" },
-    { "WNPS", "Writes No Package State (WNPS)" },
-    { "RNDS", "Reads No Database State (RNDS)" },
-    { "RNPS", "Reads No Package State (RNPS)" },
+    { "WNDS", "Schreibt keinen Datenbankstatus (WNDS)" },
+    { "WNPS", "Schreibt keinen Packagestatus (WNPS)" },
+    { "RNDS", "Liest keinen Datenbankstatus (RNDS)" },
+    { "RNPS", "Liest keinen Packagestatus (RNPS)" },
     { "CHOOSE_PREDEF_TYPE", "Wählen Sie einen vordefinierten Typ" },
     { "CHOOSE_USER_TYPE", "Wählen Sie einen benutzerdefinierten Objekttyp" },       
     { "NOT_PROCEDURE", "Gilt nicht für PROCEDURE" },       
     { "ERROR_LENGTH", "Länge muss eine Ganzzahl sein" },
-    { "ERROR_PRECISION", "Dezimalstellenanzahl muss eine Ganzzahl sein" },     
+    { "ERROR_PRECISION", "Gesamtstellenzahl muss eine Ganzzahl sein" },
     { "ERROR_TYPE", "Typ muss angegeben werden" },
-    { "ADD_PREDEFINED_ATR", "Vordefiniertes Typattribut hinzufügen" },
-    { "ADD_USERDEFINED_ATR", "Benutzerdefiniertes Typattribut hinzufügen" },
-    { "EDIT_PREDEFINED_ATR", "Vordefiniertes Typattribut bearbeiten" },
-    { "EDIT_USERDEFINED_ATR", "Benutzerdefiniertes Typattribut bearbeiten" },
-    { "ADD_PREDEFINED_PARAM", "Vordefinierten Typparameter hinzufügen" },
-    { "ADD_USERDEFINED_PARAM", "Benutzerdefinierten Typparameter hinzufügen" },
-    { "ADD_PLSQL_PARAM", "PL/SQL-Typparameter hinzufügen" },
+    { "ADD_PREDEFINED_ATR", "Attribut mit vordefiniertem Typ hinzufügen" },
+    { "ADD_USERDEFINED_ATR", "Attribut mit benutzerdefiniertem Typ hinzufügen" },
+    { "EDIT_PREDEFINED_ATR", "Attribut mit vordefiniertem Typ bearbeiten" },
+    { "EDIT_USERDEFINED_ATR", "Attribut mit benutzerdefiniertem Typ bearbeiten" },
+    { "ADD_PREDEFINED_PARAM", "Parameter mit vordefiniertem Typ hinzufügen" },
+    { "ADD_USERDEFINED_PARAM", "Parameter mit benutzerdefiniertem Typ hinzufügen" },
+    { "ADD_PLSQL_PARAM", "Parameter mit PL/SQL-Typ hinzufügen" },
     { "ADD_METHOD", "Methode hinzufügen" },
     { "EDIT_METHOD", "Methode bearbeiten:" },
-    { "MUST_SPECIFY_AT_LEAST_ONE_ATTRIB", "Objekt muss mindestens ein Attribut aufweisen" },
+    { "MUST_SPECIFY_AT_LEAST_ONE_ATTRIB", "Objekttyp muss mindestens ein Attribut aufweisen" },
     { "EDIT_OBJ_HEADER", "Objekttyp bearbeiten: {0}.{1}" },
     { "VIEW_OBJ_HEADER", "Objekttyp anzeigen: {0}.{1}" },
-    { "EDIT_PREDEFINED_PARAM", "Vordefinierten Typ-Parameter bearbeiten" },    
-    { "EDIT_USERDEFINED_PARAM", "Benutzerdefinierten Typarameter bearbeiten" },
-    { "EDIT_PLSQL_PARAM", "PL/SQL Typ-Parameter bearbeiten" },  
+    { "EDIT_PREDEFINED_PARAM", "Parameter mit vordefiniertem Typ bearbeiten" },
+    { "EDIT_USERDEFINED_PARAM", "Parameter mit benutzerdefiniertem Typ bearbeiten" },
+    { "EDIT_PLSQL_PARAM", "Parameter mit PL/SQL-Typ bearbeiten" },
     { "EDIT_OBJ_METHOD", "Methode bearbeiten: {0}" },
-    { "INVALID_UD_TYPE_NAME", "Dies ist ein ungültiger benutzerdefinierter Typname" },
+    { "INVALID_UD_TYPE_NAME", "Dies ist ein ungültiger Name für einen benutzerdefinierten Typ" },
     { "COMPILATION_ERROR", "Kompilierungsfehler" },
     { "LOSE_ATTR_WARNING", "Sie sind im Begriff, alle aktuellen Attribute und Methoden wegen der folgenden Fehler zu verlieren. Beheben Sie die Fehler, und wenden Sie dann die Änderungen an, damit dies nicht geschieht. " },
     { "OBJECTTYPE_DUPLICATE_ATTR_ERR", "Es sind doppelte Namenswerte in aktuellen Attribut- und Methodenlisten vorhanden. Dies würde zu einem Datenverlust führen. Beheben Sie dieses Problem, bevor Sie fortfahren." }
